The device and scene parsers always convert every element of the array. An account with several homes therefore gets all devices and scenes in one list, and disabled or invalid scenes are mixed in with the ones that can be run. Callers should be able to ask for the devices of one home, one group or both, and for the scenes of one home, optionally only those that are both enabled and valid. An element without a home or group id should count as id 0. Order must be preserved, and calls that ask for no narrowing must return what they return today.

Both parsers have the same shape. They loop over the array by index, take the JSONObject at each position and build one data object from it. Nothing between fetching the element and constructing the object can leave an element out, so the result always has as many entries as the input. The file comment says this too: same size and order as the input.

That is a limitation, because the elements carry the information needed to tell them apart. The comment on parseDeviceList mentions a homeId that becomes 0L when absent, and the comment on parseSceneList names "enabled", "valid" and "homeId". A screen or skill that deals with one home has to take the whole list and sort it out afterwards. The same holds for a caller that wants to offer only scenes that can be run.

A caller could filter the returned list itself. I prefer to do it in the parser for two reasons. The rule for missing values lives here, and a filter has to agree with it, otherwise an element without a homeId could be judged differently in different places. Also, both parsers return a MutableList, whereas Kotlin's filter returns a List, so each caller would need an extra conversion to keep the same type. Filtering in the loop also avoids building objects that are thrown away at once.

I also consider a general predicate parameter that receives the JSONObject. It would be more flexible, but it would make callers spell out raw keys such as "homeId" and repeat the defaults, which is what these parsers exist to hide. Separate functions per home or per group would duplicate the long constructor calls. Optional parameters are the smallest fit: homeId and groupId for devices, homeId and usableOnly for scenes.

Compatibility decides the defaults. The existing callers pass only the array, as in JsonUtils.parseDeviceList(it) and JsonUtils.parseSceneList(it), and that has to keep compiling with the same result. So the ids default to null, meaning no filter, and usableOnly defaults to false. I also put @JvmOverloads on both functions, because Kotlin default arguments alone would remove the one-argument method from the JVM signature. I do not know of a Java caller, but the annotation costs nothing and keeps that form available.

Null has to be the "not asked" value, not 0L. Zero is what a missing id turns into, so it is a meaningful thing to ask for: homeId = 0L selects elements that carry 0 as well as those with no homeId at all. Using 0L as "no filter" would make that request impossible and would silently return everything to a caller whose current home is not set yet. I write this down in the comments of both parsers, since it is the least obvious part of the behaviour.

The id comparison goes into one private helper, hasId, which takes the element, the key and the wanted id. It returns true straight away when the wanted id is null, before it reads the key. An unfiltered call therefore does no additional reads on the element, and a value that cannot be converted to a number does not fail any earlier than it does now. When a filter is set, the helper uses getLong with the 0L fallback and compares. The check on scenes sits in isUsableScene, which reads "enabled" and "valid" with a false fallback and requires both.

As an example, take three devices: "a" with homeId 5 and groupId 1, "b" with homeId 5 and groupId 2, and "c" with only a deviceId. Today parseDeviceList gives three DeviceData objects, and there is no way to ask for fewer. With the new parameters, homeId = 5 gives "a" and "b", homeId = 5 together with groupId = 2 gives only "b", and homeId = 0 gives only "c". Passing just the array still gives all three in the same order.

For scenes, take "s1" with homeId 5, enabled and valid both true; "s2" with homeId 5 and enabled true but no "valid" key; and "s3" with homeId 7 and both flags true. Today all three come back. With homeId = 5 the result is "s1" and "s2". Adding usableOnly = true leaves only "s1", because the missing "valid" counts as false. With usableOnly = true and no home, the result is "s1" and "s3".

Some edges follow from the loop. If nothing matches, the result is an empty mutable list, not null, so callers need no new branch. A skipped element moves the loop on with continue, so later elements are still examined and the relative order holds. What does change under a filter is that a position in the result no longer equals the position in the array, and any caller that pairs the two by index must not do so on a narrowed list. The remaining fields of a skipped element are not read either, so a malformed value there no longer matters to that call.

The comments need to follow the code. The file comment's claim about equal size is now true only for calls without filters, so I qualify it and say that the order is kept. The sentence that each element becomes a DeviceData gets the same treatment. Because homeId and groupId have the same type and are easy to swap, callers should preferably pass them by name.

Tests should pin down the unfiltered call first: same size and same order for both parsers, including elements with missing ids and flags. After that come the two example arrays above with each filter alone and combined, the homeId = 0L case with one element that lacks the key and one that carries 0, and a filter that matches nothing. A scene that is valid but not enabled deserves its own case, so that the check cannot degrade into testing only one of the two flags.

@@ -2,9 +2,10 @@
  * Converts fastjson arrays of objects into lists of the app's UI data classes, with one parser per
  * target type. Each parser walks the array by index, reads named fields from each element and
  * builds one data object per element. The result therefore has the same size and order as the
- * input. In the first four parsers a missing key falls back to an empty string, false, 0 or 0L,
- * while the link-source parser passes the raw getter results through. No state is shared between
- * calls.
+ * input, unless the caller narrows it: the device and scene parsers take optional filters, and an
+ * element that fails one of them is left out while the remaining ones keep their order. In the
+ * first four parsers a missing key falls back to an empty string, false, 0 or 0L, while the
+ * link-source parser passes the raw getter results through. No state is shared between calls.
  */
 package com.calverex.smart.ai.aiassistant.util
 
@@ -19,15 +20,32 @@
 class JsonUtils {
     companion object {
         /**
-         * Each element becomes a DeviceData. The "dps" object is passed as a map when present and
-         * as null otherwise, and the last constructor argument is always an empty string. For
-         * example, an element {"deviceId":"a"} yields deviceId "a", success false, type 0 and
-         * homeId 0L.
+         * Each element that passes the filters becomes a DeviceData. The "dps" object is passed as
+         * a map when present and as null otherwise, and the last constructor argument is always an
+         * empty string. For example, an element {"deviceId":"a"} yields deviceId "a", success
+         * false, type 0 and homeId 0L.
+         *
+         * A filter left at null is not applied, and an element must pass every filter that is set.
+         * A missing id counts as 0L, just as it does in the resulting DeviceData, so filtering for
+         * 0L also selects the elements without that id.
+         *
+         * @param homeId keeps only the devices of this home
+         * @param groupId keeps only the devices of this group
          */
-        fun parseDeviceList(jsonArray: JSONArray): MutableList<DeviceData> {
+        @JvmOverloads
+        fun parseDeviceList(
+            jsonArray: JSONArray,
+            homeId: Long? = null,
+            groupId: Long? = null
+        ): MutableList<DeviceData> {
             val deviceList = mutableListOf<DeviceData>()
             for (i in 0 until jsonArray.size) {
                 val deviceJsonObjekt = jsonArray.getJSONObject(i)
+                if (!hasId(deviceJsonObjekt, "homeId", homeId) ||
+                    !hasId(deviceJsonObjekt, "groupId", groupId)
+                ) {
+                    continue
+                }
                 val deviceData = DeviceData(
                     deviceJsonObjekt.getString("deviceId") ?: "",
                     deviceJsonObjekt.getString("name") ?: "",
@@ -66,12 +84,28 @@
 
         /**
          * When absent, "enabled" and "valid" default to false, "type" defaults to 0 and "homeId"
-         * defaults to 0L.
+         * defaults to 0L. The filters judge an element by these same defaults, so filtering for
+         * home 0L also selects the scenes without a "homeId", and a scene that lacks "enabled" or
+         * "valid" is not usable.
+         *
+         * @param homeId keeps only the scenes of this home, or those of all homes when null
+         * @param usableOnly keeps only the scenes that are both enabled and valid
          */
-        fun parseSceneList(jsonArray: JSONArray): MutableList<SceneData> {
+        @JvmOverloads
+        fun parseSceneList(
+            jsonArray: JSONArray,
+            homeId: Long? = null,
+            usableOnly: Boolean = false
+        ): MutableList<SceneData> {
             val sceneList = mutableListOf<SceneData>()
             for (i in 0 until jsonArray.size) {
                 val sceneJsonObjekt = jsonArray.getJSONObject(i)
+                if (!hasId(sceneJsonObjekt, "homeId", homeId)) {
+                    continue
+                }
+                if (usableOnly && !isUsableScene(sceneJsonObjekt)) {
+                    continue
+                }
                  val sceneData =  SceneData(
                      sceneJsonObjekt.getString("sceneId") ?: "",
                      sceneJsonObjekt.getString("name") ?: "",
@@ -124,5 +158,27 @@
             }
             return linkSourceList
         }
+
+        /**
+         * Tells whether the id stored under the key equals the wanted one, where a missing id
+         * counts as 0L. A null wanted id means that the caller has not asked for this filter, so
+         * the element passes without the key being read.
+         */
+        private fun hasId(jsonObjekt: JSONObject, key: String, wantedId: Long?): Boolean {
+            if (wantedId == null) {
+                return true
+            }
+            val id = jsonObjekt.getLong(key) ?: 0L
+            return id == wantedId
+        }
+
+        /**
+         * A scene is usable when it is both enabled and valid. A missing flag counts as false.
+         */
+        private fun isUsableScene(sceneJsonObjekt: JSONObject): Boolean {
+            val enabled = sceneJsonObjekt.getBoolean("enabled") ?: false
+            val valid = sceneJsonObjekt.getBoolean("valid") ?: false
+            return enabled && valid
+        }
     }
 }
